Players get no warning that betting is about to close. While betting is open, the countdown reacts only when it reaches zero, so a player still picking chips is cut off abruptly, even though a last bets dealer message already exists.

We want the dealer to call last bets once per round, when five seconds of betting time remain. In rounds with less than fifteen seconds of betting, the call should come in the final third, so it doesn't appear almost immediately. Players who join late should still get it. Individual games must be able to choose another moment or have no call.

The countdown for a round arrives in onBettingTime, one tick at a time. While betting is open, the method does one thing: if leftTime is 0 or less, it calls onEndBetting. Every positive tick is dropped. So the one place that knows how much time a player has left says nothing about it until there is none. Meanwhile onLastBets is a finished step that sends DealerMessage.LAST_BETS to the dealer info manager, and the tick handling never reaches it.

The missing piece is therefore a trigger rather than a message. The natural place is the open-betting branch of onBettingTime, because it already sees every tick and already separates open betting from closed betting. Starting a second timer in onGameRoundStart would be the other option, but it would have to be stopped whenever betting ends early and could drift from the countdown on screen. Reusing the existing ticks avoids both problems.

A threshold on its own is not enough, because the condition stays true for every later tick and the message would be sent again and again. Testing for an exact value is worse, since ticks need not land on 5000. I use a less-or-equal comparison with a flag, lastBetsCalled, that is set just before the call. The flag is cleared in onStartBetting, where betting opens, so every new betting phase gets its own call.

Five seconds suits a normal round but not a short one. With 6000 ms of betting in total, a fixed 5000 would call last bets after a single second, which is not a useful warning. I cap the moment at a third of the full betting time, so the two rules meet at 15000 ms: from there up it is five seconds, and below that it is the final third. The cap has to use bettingTime and not bettingTimeLeft, otherwise someone joining late would get a different moment from everyone else at the table.

That is why the threshold is worked out in onGameRoundStart, the method that receives bettingTime. I set it before onRoundStarted and well before TimerUtils.startTimer, so even a tick delivered straight away compares against the value for this round. The response handler calls onGameRoundStart with the round id, the time left and the full time, so everything needed is already passed in and the signature stays as it is.

Take a round with 20000 ms of betting. Today ticks of 6000, 5000 and 4000 all do nothing, and a tick of 0 ends betting. With the change the threshold is the smaller of 5000 and 6666, so 5000: the tick of 6000 is still silent, the tick of 5000 calls onLastBets, the tick of 4000 is silent because the flag is set, and 0 ends betting exactly as before. For a 9000 ms round the threshold is 3000, so a tick of 4000 is silent and a tick of 3000 makes the call.

A late join works without special handling. With 2000 ms left of 20000 the threshold is still 5000, so the first positive tick is already below it and the call is made at once, which is right for a player with two seconds to act. If bettingTime is 0, the threshold is 0 and no positive tick can meet it, so nothing is announced. The zero check stays first in the branch, so a closing tick never announces last bets.

The other branch, where a positive tick after betting is over starts a new round, keeps its behaviour. The tick that reopens betting makes no call itself; the following one can, since onStartBetting probably runs on that path and clears the flag. The threshold there is the one from the latest onGameRoundStart, which is reasonable because that path has no new full betting time to offer.

Games differ, so the five seconds come from a protected method, lastBetsTime, that a subclass can override; returning 0 gives no call at all. HiloContext extends this class and will probably pick up the default. It still has to be checked whether any game already calls onLastBets on its own. If one does, the same message would be sent twice, and overriding lastBetsTime to return 0 settles it. Setting the flag in onBettingTime rather than inside onLastBets also matters: a game that overrides onLastBets without calling super is still called only once.

Tests should pin down that the call happens exactly once across several ticks under the threshold, that 5001 is silent and 5000 is not in a 20000 ms round, and that the 9000 ms round waits until 3000. They should also cover a late join, a second round getting its own call, a subclass returning 0, and a first tick of 0, which must end betting with no last bets call.

@@ -41,6 +41,15 @@
      * that method.
      */
     public static final int MAX_ALLOWED_GC_PER_ROUND = 1;
+    /**
+     * Returned by lastBetsTime, so last bets are called with this many ms of betting left unless
+     * a subclass overrides that method.
+     */
+    public static final int LAST_BETS_TIME = 5000;
+    /**
+     * Last bets are called in the final third of the betting time at the earliest.
+     */
+    private static final int LAST_BETS_DIVISOR = 3;
 
     @Nullable
     @Bindable
@@ -50,6 +59,18 @@
     private TableTexture tableTexture = new TableTexture();
 
     private boolean timerStarted;
+
+    /**
+     * Set once last bets have been called, and cleared when betting opens again, so the call is
+     * made at most once per round.
+     */
+    private boolean lastBetsCalled;
+
+    /**
+     * Betting time left, in ms, at which the current round calls last bets. With 0 there is no
+     * call.
+     */
+    private long lastBetsThreshold;
 
     /**
      * Stays null until setupJackpot runs, and stays null afterwards for a table without a jackpot.
@@ -175,6 +196,7 @@
 
     protected void onStartBetting() {
         timerStarted = false;
+        lastBetsCalled = false;
         GameContext.getInstance().setBettingRoundOver(false);
         GameContext.getInstance().getBalanceManager().resetPendingConfirm();
         betManager.startBetting();
@@ -187,6 +209,23 @@
         }
     }
 
+    /**
+     * Betting time left, in ms, at which last bets are called. A game may override this to pick
+     * another moment, or return 0 for no call at all.
+     */
+    protected long lastBetsTime() {
+        return LAST_BETS_TIME;
+    }
+
+    private long computeLastBetsThreshold(long bettingTime) {
+        // A short round would otherwise call last bets almost as soon as betting opens. For
+        // example, 20000 ms of betting gives 5000, and 9000 ms gives 3000.
+        return Math.min(lastBetsTime(), bettingTime / LAST_BETS_DIVISOR);
+    }
+
+    /**
+     * Called from onBettingTime, once per round, when betting is about to close.
+     */
     protected void onLastBets() {
         GameContext.getInstance().getDealerInfoManager().updateDealerMessage(DealerMessage.LAST_BETS);
     }
@@ -202,12 +241,16 @@
     }
 
     protected void onBettingTime(long leftTime) {
-        // Each timer tick lands here. With betting open, a tick of 0 or less ends it. With betting
-        // over, a tick above 0 means a new round, unless a spin or deal was requested. For
-        // example, a tick of 5000 restarts the round and sets the decision time to 5000.
+        // Each timer tick lands here. With betting open, a tick of 0 or less ends it, and the
+        // first tick at or below the threshold calls last bets. With betting over, a tick above 0
+        // means a new round, unless a spin or deal was requested. For example, a tick of 5000
+        // then restarts the round and sets the decision time to 5000.
         if (!GameContext.getInstance().isBettingRoundOver()) {
             if (leftTime <= 0) {
                 onEndBetting();
+            } else if (!lastBetsCalled && leftTime <= lastBetsThreshold) {
+                lastBetsCalled = true;
+                onLastBets();
             }
         } else {
             // betting round is over but time is left again, so a new round starts
@@ -228,6 +271,8 @@
      */
     public void onGameRoundStart(long roundId, long bettingTimeLeft, long bettingTime) {
         GameContext.getInstance().setRoundId(roundId);
+        // Taken from the full betting time, so a late join gets the same moment as the others.
+        lastBetsThreshold = computeLastBetsThreshold(bettingTime);
         onRoundStarted();
         TimerUtils.startTimer(bettingTimeLeft, bettingTime, new TimerUtils.TimerListener() {
             @Override
